Views that show auxiliary ports can end up with a stale or wrong picture. Before the controller's first change, the list of states on offer is empty, so a fresh view has nothing to choose from. When a later controller change alters that list, no change of our own is announced. A caller that modifies the returned list also alters it for every other controller, and a port write that fails leaves batch updating switched on. The offered states should be right from construction, safe from callers and announced when they differ, and a failed write should not hold back later announcements.

The class stands between a view and two sources, the circuit manager and the controlling radio. A view needs two things from it: correct answers when it asks, and a change announcement when those answers move. For the offered states, neither holds reliably at present, and a failed write can probably spoil the second for everything else.

The first cause is plain in the field. `allowedStates` starts as `new PortState[0]`, and its own comment says it stays empty until the controller's first change. Nothing in the constructor's assignments gives it a better value, and `getAllowedStates` hands out whatever is there. An empty array isn't a valid answer, because every product may at least have its ports `DISABLED`.

Take a controller whose product supports `CircuitRole.MANAGEMENT`, and a view that opens before that radio changes in any way. Today `getAllowedStates()` returns an array of length 0, so a selection list built from it has no entries. With the value chosen in the constructor, the same call returns `DISABLED` and `ENABLED`. For a product without that role the answer moves from length 0 to the single state `DISABLED`.

The second cause is in `onChange`. An event from `portStates` leads to `fireChanged()`, but an event from `controller` only runs `updateAllowedStates()`. The offered states can therefore go from one entry to two without this item announcing a change of its own. The event does go on to `super.onChange(event)`, but the comment about repackaging on the manager branch suggests that the base class doesn't turn a foreign event into this item's own change. I take that as probable; it is worth checking in `AbstractItem`.

I don't want to fire on every controller event, though. A radio probably changes for many reasons that have nothing to do with its product type, and each announcement may make a view rebuild itself. So `updateAllowedStates` reports whether the offered states really differ, and `onChange` fires only then. If the product goes from one without management circuits to one with them, there is one announcement from that branch; if some other property of the radio changes, there is none.

Comparing references is enough for that test. The field only ever holds `fullStates` or `defaultStates`, which are static and shared, so the same reference means the same choice and a different reference means different contents. That holds only while nobody outside the class can get at those arrays, which leads to the third weakness.

Today `getAllowedStates` returns the shared array itself. If a caller writes `DISABLED` into position 1 of the array it got for a management-capable product, it has changed `fullStates`, and from then on every controller with such a product offers `DISABLED` twice and never `ENABLED`. Returning `allowedStates.clone()` keeps that damage in the caller's own copy. The arrays have one or two entries, so the cost of copying doesn't matter, and the return type stays `PortState[]`.

I considered dropping the field and working out the states inside `getAllowedStates` each time. That would cure the empty start, but `onChange` would then have nothing to compare with and would have to fire either always or never. Keeping the field and choosing its first value early answers both needs. The choice itself moves into a small helper, `findAllowedStates`, so the constructor and the update share one rule and can't drift apart.

The place in the constructor matters. The helper reads `this.controller`, so it has to run after that assignment. I also want it to run before the dependencies are registered and anything is observed, so that an event arriving at that early stage finds a real value to compare with and not null. Straight after the `nccSource` assignment satisfies both.

This does mean that the controller's product type is read during construction, where until now the field was simply left empty. A radio that has no product type yet at that point would be a problem. I think it is unlikely, since the same expression already runs unguarded on controller events, but the places that build this object should be checked for it. I don't want to hide such a case behind an empty list, since that is the very fault being cured.

The last piece is `setPortState`. It calls `setBatchUpdate(true)`, writes through `setAuxPort`, fires, and then calls `setBatchUpdate(false)`. If `setAuxPort` throws, say because the manager doesn't know the context ID, the closing call is skipped and the item stays in batch mode. Batch mode presumably holds announcements back until it ends, so later changes, including the new one for offered states, might not reach the view.

Consider `setPortState("A", 0, PortState.ENABLED)` where the manager rejects context "A". At present the exception leaves the method with batch updating still on. With the closing call in a `finally` block, the same exception still reaches the caller, but batch updating is off again. On a successful write the order is what it is now: open, write, fire, close. I don't catch the exception, because the caller should learn that its write failed, and I keep `fireChanged()` inside the `try` so that a failed write isn't announced there as a success.

Existing callers should notice little. The port registry takes port numbers, labels and interface types from this class and doesn't ask for the offered states, so its results don't depend on any of this. Code that does ask for them gets the same type with the same order of states, only filled in sooner and as a separate array on each call. Views that listen here will see an extra change when the product's management support flips. The class comment and the field comment both describe the old behaviour, so they need new wording.

Tests should pin down four things. A new controller offers `DISABLED` and `ENABLED` for a management-capable product, and only `DISABLED` otherwise, before any event. A controller event that flips that support is announced by the local branch, while one that leaves it alone isn't. Overwriting an entry of the returned array doesn't affect the next call or another instance. And after `setAuxPort` throws, the exception arrives at the caller and a following manager change is still announced.

@@ -1,10 +1,10 @@
 /*
  * Exposes the auxiliary-port states of a CircuitManager to a view and writes changes back, turning
  * the view's zero-based port numbers into one-based ones when reading and setting state. It
- * observes both the manager and the controlling radio. Controller changes recompute which states
- * may be offered, and manager changes are refired as this item's own change. Port labels and
- * interface types come from the manager's connection data and from the owner found through the
- * pair selection model.
+ * observes both the manager and the controlling radio. The states that may be offered follow the
+ * controller's product type from construction on; a controller change that alters them, and every
+ * manager change, is refired as this item's own change. Port labels and interface types come from
+ * the manager's connection data and from the owner found through the pair selection model.
  */
 package unnamed;
 
@@ -12,11 +12,13 @@
     private final CircuitManager portStates;
     private final RadioDevice controller;
     /**
-     * Empty until the first change from the controller sets it to one of the two shared arrays
-     * below.
+     * Always one of the two shared arrays below, chosen by the controller's product type. Set in
+     * the constructor and kept current by updateAllowedStates.
      */
-    private PortState[] allowedStates = new PortState[0];
+    private PortState[] allowedStates;
 
+    // Both arrays are shared by all instances and compared by reference, so they must never be
+    // handed out without copying.
     private static final PortState[] fullStates =
             {PortState.DISABLED, PortState.ENABLED};
     private static final PortState[] defaultStates =
@@ -36,6 +38,10 @@
         this.portStates = portStates;
         this.controller = controller;
         this.nccSource = nccSource;
+
+        // Chosen before anything is observed, so that the first reader and the first event both
+        // find a valid set of states.
+        this.allowedStates = findAllowedStates();
 
         addDependency(this.portStates);
         addDependency(this.controller);
@@ -57,15 +63,23 @@
         final boolean enabled = selection == PortState.ENABLED;
 
         // The change is written and announced between setBatchUpdate(true) and
-        // setBatchUpdate(false); any selection other than ENABLED disables the port.
+        // setBatchUpdate(false); any selection other than ENABLED disables the port. The batch
+        // is closed even if the write fails, so that it cannot hold back later changes.
         setBatchUpdate(true);
-        portStates.setAuxPort(contextID, incrementIndex(port), enabled);
-        fireChanged();
-        setBatchUpdate(false);
+        try {
+            portStates.setAuxPort(contextID, incrementIndex(port), enabled);
+            fireChanged();
+        } finally {
+            setBatchUpdate(false);
+        }
     }
 
+    /**
+     * Returns the states that may be offered for the controller's product type. The array is a
+     * copy, so changing it affects neither this controller nor any other.
+     */
     public final PortState[] getAllowedStates() {
-        return allowedStates;
+        return allowedStates.clone();
     }
 
     public final int[] getPortNumbers(String contextID) {
@@ -119,7 +133,11 @@
         final Object source = event.getSource();
 
         if (source == controller) {
-            updateAllowedStates();
+            // Only a real difference in the offered states is announced; other changes of the
+            // controller do not concern the view of this item.
+            if (updateAllowedStates()) {
+                fireChanged();
+            }
         } else if (source == portStates) {
             // Repackage event when we get it from the CircuitManager.
             fireChanged();
@@ -128,9 +146,26 @@
         super.onChange(event);
     }
 
-    private void updateAllowedStates() {
+    /**
+     * Brings the offered states in line with the controller's present product type.
+     *
+     * @return true if the offered states differ from those offered before
+     */
+    private boolean updateAllowedStates() {
+        final PortState[] previousStates = allowedStates;
+
+        allowedStates = findAllowedStates();
+
+        // Both values are one of the two shared arrays, so comparing references is enough.
+        return allowedStates != previousStates;
+    }
+
+    /**
+     * Chooses the shared array that fits the controller's present product type.
+     */
+    private PortState[] findAllowedStates() {
         // Products without management circuits may only be DISABLED; all others may be DISABLED or ENABLED.
-        allowedStates = !controller.getProductType().supports(CircuitRole.MANAGEMENT)
+        return !controller.getProductType().supports(CircuitRole.MANAGEMENT)
                 ? defaultStates
                 : fullStates;
     }
